Every page switch shown inside the template (login, record set, script manage, script tiles, cloud test) carries two full copies of its logic. One copy runs on the FX thread and the other is queued with runLater. These copies have to be kept in step by hand, and any fix that reaches only one of them makes behaviour depend on the calling thread. The submit-script switch has the opposite flaw: it checks the template on the calling thread, so a call made while gotoTemplate is still queued is silently dropped. Each in-template switch should have one path that runs on the FX thread, with the template check made there.

The in-template goto methods all share one shape. They test Platform.isFxApplicationThread(). On the FX thread they check templatePage, load the page on first use, fetch the TemplateController lazily and call gotoPage inside a try/catch. Off the thread they hand Platform.runLater an anonymous Runnable whose run method repeats the same block, re-indented two levels deeper. In gotoLogin, gotoRecordSet, gotoScriptManage, gotoScriptTilesManage and gotoCloudTest the queued copy matches the FX-thread copy line for line, down to the choice of log.error versus printStackTrace in the tiles page.

Each method therefore exists twice, and only the order of the branches says which copy runs. A change to page setup has to be made in both places. It is easy to change one copy and miss the other. That mistake would not show up in normal use from button handlers, because those already run on the FX thread. It would only show when a background job switches pages, and that is the case that is hard to notice.

gotoSubmitScript is built the other way round. It returns early on templatePage == null before it looks at the thread, so the check runs on the caller's thread. Its own comment admits that a gotoTemplate which is queued but has not run yet makes the call do nothing. That breaks the rule the gotoUpdate comment states for the rest of the class: queued calls run in order, so a gotoTemplate queued earlier has set templatePage before any later queued goto checks it. The submit page is the one switch that does not get that guarantee.

The fix I want keeps the FX-thread branch of each method exactly as it is and turns the queued branch into a plain re-entry. The Runnable's run method calls the same public method again with the same arguments. Runnables handed to runLater execute on the FX application thread, so the re-entered call takes the first branch and runs the single remaining copy of the logic. It cannot recurse a second time.

gotoScriptManage takes three parameters, and they are already declared final because the anonymous class captures them, so the re-entry can simply pass pkgname, apkname and version through. gotoRecord(int, int, String) already has a form close to this: both branches delegate to the private gotoRecord and gotoCoordRecord, which are not duplicated. That method is already in the shape I am moving the others to, so I leave it alone.

I considered the obvious alternative of pulling each FX-thread body into its own private method and having both branches call that. It works, but it moves every body to a new indentation level and adds a second name for every page. The private methods also still need to be called on the FX thread, which the compiler cannot enforce. Re-entering the public method keeps one entry point per page. The existing "if on the thread, do it" block stays the only place where the page is built, and the thread check is always made by the method that needs it.

A general runOnFxThread helper that takes a Runnable was the other option. It would still force each body into an anonymous class, which moves every line of every method just to remove a branch the re-entry removes more cheaply.

gotoUpdate and gotoTemplate have the same twin-branch shape, but they do something different. They build or swap the stage's Scene rather than a node inside the template, and their comments describe ordering rules that I do not want to disturb in the same step. I keep this work to the switches hosted inside the template plus the submit page, which is where the inconsistency actually bites.

For gotoSubmitScript I move the templatePage check inside the FX-thread branch and make the queued Runnable call gotoSubmitScript rather than gotoSubmitPage. The private gotoSubmitPage is then only ever reached from the FX branch after the check, just as the private record methods are only reached through gotoRecord. The comment above it has to change, because it currently says the method is unlike the others. Afterwards it is exactly like them, and the comment should say why.

A concrete case shows what changes. A background task calls gotoTemplate, then gotoSubmitScript(info, "a", "s", "i") before the FX thread has run anything. Today gotoTemplate queues a Runnable, and gotoSubmitScript sees templatePage still null on the worker thread and returns, so the submit page never appears. With the new lines the second call queues a Runnable behind the first. When it runs, templatePage has been set, the check passes and gotoSubmitPage loads SubmitScript.fxml with the four values. On the FX thread, which is where ScriptManageController probably calls it from a handler, nothing changes: the check and the call happen in the same order as before.

A second case is gotoScriptManage("pkg", "app", "1.0") called from a worker. Today the queued copy loads ScriptManage.fxml if needed, sets the folder name to "pkg" and the name and version to "app" and "1.0", loads scripts and shows the page. With the new lines the queued Runnable calls gotoScriptManage("pkg", "app", "1.0") on the FX thread, and the first branch does exactly those steps in the same order. scriptManageController ends up holding the same controller with the same values, and exceptions are caught and logged the same way. ApkFolderController and TopController keep calling these methods with the same signatures and see no difference.

There are some edge cases. When templatePage is null and the call comes from another thread, the queued re-entry returns at the check in the first branch, exactly as the queued copy did. The tiles page still uses printStackTrace in its catch, because that branch is untouched. Exceptions thrown while loading still stay inside the FX-thread try/catch and never escape into runLater. The only observable difference anywhere is the submit case above, where a call that was dropped now takes effect once the template exists.

A test should call gotoScriptManage and gotoCloudTest from a non-FX thread after gotoTemplate has been queued, then wait on a later Platform.runLater latch. It should assert that scriptManageController is non-null, which getScriptManageController exposes, and that the same controller instance comes back on a second call. For the submit page it should queue gotoTemplate and gotoSubmitScript back to back from a worker and assert that the submit page was shown, which previously could not happen. It should also confirm that calling gotoLogin before any gotoTemplate still does nothing on either thread.

Nothing else in the class depends on the removed copies. The private gotoRecord keeps its comment about being reached only on the FX thread, and it stays accurate. The comment in gotoUpdate about queued ordering now describes every in-template switch including submit, so it needs no change.

@@ -239,22 +239,8 @@
 
 				@Override
 				public void run() {
-					if (templatePage == null) return;
-					try {
-						if (loginPage == null) {
-							String pageXML = "/com/testin/javafx/ui/Login.fxml";
-							loginPage = getPageInfo(pageXML);
-						}
-
-						if (controller == null) {
-							controller = (TemplateController) templatePage.getController();
-						}
-
-						controller.gotoPage(loginPage.getNode());
-
-					} catch (Exception ex) {
-						log.error(ex.getMessage(),ex);
-					}
+					// Runs on the FX thread, so the call takes the first branch above.
+					gotoLogin();
 				}
 			});
 		}
@@ -285,21 +271,7 @@
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					if (templatePage == null) return;
-					try {
-						if (recordSetPage == null) {
-							String pageXML = "/com/testin/javafx/ui/RecordSet.fxml";
-							recordSetPage = getPageInfo(pageXML);
-						}
-						
-						if (controller == null) {
-							controller = (TemplateController) templatePage.getController();
-						}
-						controller.gotoPage(recordSetPage.getNode());
-					
-					} catch (Exception ex) {
-						log.error(ex.getMessage(),ex);
-					}
+					gotoRecordSet();
 				}
 			});
 		}
@@ -417,28 +389,7 @@
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					if (templatePage == null) return;
-					
-					try {
-						if (scriptManagePage == null) {
-							String pageXML = "/com/testin/javafx/ui/ScriptManage.fxml";
-							scriptManagePage = getPageInfo(pageXML);
-						}
-
-						scriptManageController = (ScriptManageController) scriptManagePage.getController();	
-						scriptManageController.setApkFolderName(pkgname);
-						scriptManageController.setApkNameAndVersion(apkname, version);
-						scriptManageController.loadScript();
-						
-						if (controller == null) {
-							controller = (TemplateController) templatePage.getController();
-						}
-
-						controller.gotoPage(scriptManagePage.getNode());			
-
-					} catch (Exception ex) {
-						log.error(ex.getMessage(),ex);
-					}
+					gotoScriptManage(pkgname, apkname, version);
 				}
 			});
 		}
@@ -470,26 +421,7 @@
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					if (templatePage == null) return;
-					
-					try {
-						if (scriptTilesManagePage == null) {
-							String pageXML = "/com/testin/javafx/ui/ScriptTilesManage.fxml";
-							scriptTilesManagePage = getPageInfo(pageXML);
-						}
-
-						scriptTilesManageController = (ScriptTilesManageController) scriptTilesManagePage.getController();	
-						scriptTilesManageController.loadApkFolders();
-						
-						if (controller == null) {
-							controller = (TemplateController) templatePage.getController();
-						}
-
-						controller.gotoPage(scriptTilesManagePage.getNode());			
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					gotoScriptTilesManage();
 				}
 			});
 		}
@@ -522,41 +454,23 @@
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					if (templatePage == null) return;
-					try {
-						if (cloudTestPage == null) {
-							String pageXML = "/com/testin/javafx/ui/CloudTest.fxml";
-							cloudTestPage = getPageInfo(pageXML);
-						}
-						
-						if (controller == null) {
-							controller = (TemplateController) templatePage.getController();
-						}
-						controller.gotoPage(cloudTestPage.getNode());
-						
-						cloudTestController=(CloudTestController) cloudTestPage.getController();
-						 cloudTestController.loadURL();
-					
-					} catch (Exception ex) {
-						log.error(ex.getMessage(),ex);
-					}
+					gotoCloudTest();
 				}
 			});
 		}
 	}
 
 	public static void gotoSubmitScript(final ApplicationInfo appInfo,final String appUrl,final String scriptUrl,final String iconUrl) {
-		// Unlike the other goto methods, this checks templatePage on the calling thread before
-		// queuing. A gotoTemplate that is queued but has not run yet therefore makes this call do
-		// nothing.
-		if (templatePage == null) return;
-		if(Platform.isFxApplicationThread()) {
+		// Like the other goto methods, this checks templatePage on the FX thread, so a gotoTemplate
+		// queued earlier has run by the time a queued call checks it.
+		if(Platform.isFxApplicationThread()) {
+			if (templatePage == null) return;
 			gotoSubmitPage(appInfo,appUrl,scriptUrl,iconUrl);			
 		}else{
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					gotoSubmitPage(appInfo,appUrl,scriptUrl,iconUrl);
+					gotoSubmitScript(appInfo,appUrl,scriptUrl,iconUrl);
 				}
 			});
 		}
